When two different apps produce the same file name, for example because both are labelled "Camera", extracting the second one overwrites the first one's APK and the user silently loses a copy. Both APKs should be kept, whether they are extracted together or one after the other. Extracting the same app again should still replace its own earlier copy, and names that do not clash should stay as they are.

In extractApks, the destination is built directly from the directory stored under Keys.EXTRACTED_APK_DIRECTORY_PATH and from fileName, with ".apk" appended. Nothing checks whether that path is already occupied, and the comment above the line admits it: two apps with the same name target the same file, and the later copy replaces the earlier one. App labels are not unique on a device, so a name built from the label alone can easily clash. In a multi-app extraction the returned list probably also holds the same path twice, so a share would send one APK two times and leave the other out.

The existence of the file is not enough to decide, because a user who extracts an updated app again expects the old copy to be replaced. What matters is whose APK is already there. PackageManager.getPackageArchiveInfo reads the package name from an APK file, so I can compare it with the packageName of the app being copied. I considered comparing only against the files already copied in the same run, but that would miss the user who extracts the two apps one after the other. A numeric suffix would also keep both files, but it would not tell the user which app is which, whereas the package name does.

Take two apps labelled "Camera", with packages com.example.one and com.example.two, and only the label used for naming. Today both resolve to Camera.apk, and only the second APK survives. With the new check, the first app still gets Camera.apk. For the second app, the existing file reports com.example.one, so the destination becomes Camera_com.example.two.apk. If the second app is extracted again, Camera.apk still belongs to the other package and the longer name belongs to this app, so its own copy is replaced and no third file appears.

An empty fileName needs care: the present line gives ".apk", and a clash there should produce com.example.two.apk without a leading underscore. The longer name could in theory be taken by yet another app, so the check repeats until the name is free or belongs to the same package. Every pass lengthens the name, so the loop ends. If the existing file cannot be parsed as an APK, its owner is unknown, and I let it be replaced as happens today.

The cost is one archive parse per occupied name, and this happens inside the extraction task next to a full file copy, so it should hardly matter. Callers such as the adapter, which calls extractAndShareApp(app), need no change. A test should pin down four cases: a free name is used as it is, a clash with another package gets the suffix, a clash with the same package reuses the path, and an unreadable file is replaced.

@@ -484,9 +484,9 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // Two apps that end up with the same name target the same file, and the later copy
-                // replaces the earlier one.
-                val destination = File("${AppSharedPreferences.getSharedString(context, Keys.EXTRACTED_APK_DIRECTORY_PATH)}/${fileName}.apk")
+                // The name is used as it is unless a saved APK of another app already has it, in
+                // which case both copies are kept.
+                val destination = destinationFor(it, fileName)
                 // Only files that copied without an IOException go into the returned list, so
                 // sharing leaves out failed copies.
                 try {
@@ -504,6 +504,35 @@
                 shareApps(it)
             }
         })
+    }
+
+    /**
+     * Picks the file that one app's copy is written to. An earlier copy of the same package is
+     * replaced; when the name is taken by another package's APK, this app's package name is
+     * appended, for example "Camera_com.example.camera.apk" next to an existing "Camera.apk".
+     */
+    private fun destinationFor(app: App, fileName: String): File {
+        val directory = AppSharedPreferences.getSharedString(context, Keys.EXTRACTED_APK_DIRECTORY_PATH)
+        var destinationName = fileName
+        var destination = File("${directory}/${destinationName}.apk")
+        // Every pass makes the name longer, so a free one is always reached.
+        while (isApkOfOtherApp(destination, app)) {
+            destinationName += if (destinationName.isEmpty()) app.packageName else "_${app.packageName}"
+            destination = File("${directory}/${destinationName}.apk")
+        }
+        return destination
+    }
+
+    /**
+     * True only when the file exists and its package name can be read and differs from the app's;
+     * an unreadable file has no known owner and may be replaced.
+     */
+    private fun isApkOfOtherApp(file: File, app: App): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val savedPackageName = packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
+        return savedPackageName != null && savedPackageName != app.packageName
     }
 
     /**
